The only way to build a MediaItemsQueries through this factory is to supply three Providers. Code that already holds a SqlRequestsHelper, a GalleryDao and a Diagnostics, such as tests or hand-wired setup of the database layer, has to wrap each value in a provider just to construct the object. Add a public way to build a MediaItemsQueries directly from those three resolved dependencies. The existing provider-based path must keep its behaviour and resolution order.

Today the static newInstance takes three javax.inject.Provider arguments. It calls get() on each one, left to right, inside the argument list of the MediaItemsQueries constructor. The instance get() depends on it; the static create() only calls the constructor. There is no entry point that accepts the dependencies themselves. The factory has one job, turning three dependencies into a MediaItemsQueries, yet it only accepts them in wrapped form. A caller that already has the objects must write something like newInstance(() -> helper, () -> dao, () -> diagnostics). That works because Provider has a single method, but it obscures a plain constructor call and adds a layer that does nothing.

I want a second public static newInstance that takes a SqlRequestsHelper, a GalleryDao and a Diagnostics, and returns a new MediaItemsQueries built from them. The provider-based newInstance will then resolve its three providers and pass the values to this overload. Construction lives in one place, and both paths cannot drift apart if the MediaItemsQueries constructor ever gains a parameter.

I prefer an overload named newInstance over a new create-style method that wraps instances into a GalleryStoreFactory. Such a wrapper would hand out a fresh MediaItemsQueries over the same three captured objects on every get(). That silently changes the sharing story the header comment describes, where sharing is left to the providers. The overload keeps the rule that each call builds a new object and retains nothing.

The ordering guarantee in the existing Javadoc still holds after delegation. Java evaluates requestsHelperProvider.get(), galleryDaoProvider.get() and helperProvider.get() left to right as arguments to the inner newInstance call, before that call runs. A throwing provider therefore still aborts creation before any MediaItemsQueries exists. I keep that sentence and add that the resolved values go to the direct overload. I also update the header comment, because it currently says newInstance constructs the object itself and does not mention the new entry point.

Overload resolution is the main edge case. A Provider of SqlRequestsHelper and a SqlRequestsHelper are unrelated types unless SqlRequestsHelper itself implements Provider, which is probably not so. Existing calls with providers or lambdas therefore still bind to the provider version. A lambda cannot target the class types, assuming they are not functional interfaces. The one call shape that changes is newInstance(null, null, null) with bare null literals, which becomes ambiguous. Such a call would have thrown a NullPointerException anyway, so nothing useful is lost.

Take an example. With helper h, dao d and diagnostics x, the call newInstance(() -> h, () -> d, () -> x) today returns new MediaItemsQueries(h, d, x). Afterwards it resolves the same three values in the same order and returns the same construction through the new overload. The new call newInstance(h, d, x) returns new MediaItemsQueries(h, d, x) without touching any provider. A test should pin three things: both overloads produce an object built from the same arguments; get() still calls each provider exactly once per call, in order; and a provider that throws from get() propagates before any MediaItemsQueries is created.

@@ -1,8 +1,11 @@
 /*
  * Dependency-injection factory for MediaItemsQueries, built from a SqlRequestsHelper, a GalleryDao
  * and a Diagnostics helper. create() and the constructor only keep the providers. get() forwards
- * to newInstance(), which resolves each provider once in that order and constructs a new
- * MediaItemsQueries on every call. Any sharing of instances is left to the providers themselves.
+ * to newInstance(), which resolves each provider once in that order and hands the three values to
+ * a second newInstance() overload that takes the dependencies directly. That overload is public as
+ * well, so callers already holding the instances can build a MediaItemsQueries without wrapping
+ * them in providers. Every call constructs a new MediaItemsQueries. Any sharing of instances is
+ * left to the providers themselves.
  */
 package ru.yandex.blackwolf.gallery.data.database;
 
@@ -43,12 +46,25 @@
 
   /**
    * Java evaluates the three get() calls left to right before the constructor runs, so a failing
-   * provider aborts creation without producing a partial object.
+   * provider aborts creation without producing a partial object. The resolved values are then
+   * passed to the instance-based newInstance overload.
    */
   public static ru.yandex.blackwolf.gallery.data.database.MediaItemsQueries newInstance(
       javax.inject.Provider<ru.yandex.blackwolf.gallery.data.database.SqlRequestsHelper> requestsHelperProvider,
       javax.inject.Provider<ru.yandex.blackwolf.gallery.data.database.GalleryDao> galleryDaoProvider,
       javax.inject.Provider<ru.yandex.blackwolf.util.Diagnostics> helperProvider) {
-    return new ru.yandex.blackwolf.gallery.data.database.MediaItemsQueries(requestsHelperProvider.get(), galleryDaoProvider.get(), helperProvider.get());
+    return newInstance(requestsHelperProvider.get(), galleryDaoProvider.get(), helperProvider.get());
+  }
+
+  /**
+   * Builds a MediaItemsQueries from dependencies that are already resolved, for callers that wire
+   * the database layer by hand or in tests and hold no Provider to pass. Nothing is looked up or
+   * retained; each call constructs a new instance from the given arguments.
+   */
+  public static ru.yandex.blackwolf.gallery.data.database.MediaItemsQueries newInstance(
+      ru.yandex.blackwolf.gallery.data.database.SqlRequestsHelper requestsHelper,
+      ru.yandex.blackwolf.gallery.data.database.GalleryDao galleryDao,
+      ru.yandex.blackwolf.util.Diagnostics helper) {
+    return new ru.yandex.blackwolf.gallery.data.database.MediaItemsQueries(requestsHelper, galleryDao, helper);
   }
 }
